The catalogue tests only look at the screen once a fetch has finished, either with the grid filled or with the retry button showing. Nothing checks what the screen does while the request is still waiting for an answer. The local test server always replies at once, so a regression that clears the busy flag or hides the loader before the page arrives would pass unnoticed.

The test server should be able to hold its reply until the test releases it. A case should then show that the loader and the busy flag stay up until the reply arrives, and that the grid fills afterwards.

The tests build the screen with HiddenServiceStart.create, force non-TV mode and a source type in start, and then follow one of two paths. Either they point sourceUrl at a local HttpServer made by serve and call fetchMovies, or they hand a JSON page straight to populateList. The fetch tests then poll with Thread.sleep and idle the main looper until isBusy clears or the retry button becomes visible. That polling, and the comment saying the page reaches the grid through the main looper, indicate that fetchMovies works off the test thread and posts its result back.

The handler that serve installs answers every request at once. It sends the status and the body as soon as the exchange arrives. So the tests only ever see two moments, before fetchMovies is called and after the reply has been handled. The interval in between, where the loader should be showing and isBusy should still be true, is never observed. startShowsTheListLayoutAndEndsAtTheHiddenServiceName checks that the loader (errorView) is visible and isBusy is true, but only before any fetch starts. If fetchMovies reset the flag or hid the loader on entry, no current case would catch it.

What I need is an option on the test server to hold its reply. The simplest way is a CountDownLatch field named gate. When a test sets it, the handler waits on it before it writes the response. The other tests leave it null and see no difference. I keep it as a field rather than a new parameter to serve for two reasons. The handler lambda reads the field when the request arrives, so the test can create the latch before or after calling serve. And stop can reach the latch to release it, just as it already reaches server.

The wait must not be able to hang the suite. The handler therefore waits with gate.await(10, TimeUnit.SECONDS), which matches the 10 s limit that awaitNotBusy already uses. HttpHandler.handle only declares IOException, so the lambda has to catch InterruptedException itself. It restores the interrupt flag and goes on to send the reply. A missed release then costs at most ten seconds and still ends in a reply, not a stuck thread.

The ordering in stop matters. HttpServer.stop(0) does not wait for handlers that are still running. A handler blocked on the latch would keep its thread alive until the timeout even after the test is over. So stop counts the latch down first, when there is one, and only then stops the server. It stays null-safe for both fields, because half the tests set neither. JUnit creates a fresh instance for each test method, so gate starts out null in every test that does not set it, and it never leaks from one case into another.

The new case sets gate to a latch of one, serves PAGE with status 200 and calls fetchMovies. It then idles the main looper for a fixed number of short rounds. Those rounds give the background work and anything it posts a real chance to run, so the busy check cannot pass just because the looper never ran. I put that loop in a small helper, idleRounds, next to awaitNotBusy. It sleeps 20 ms and idles the looper each round, exactly as the existing polling does, so both read the same way. After ten rounds the test asserts that isBusy is still true and that errorView is still VISIBLE.

Then the test counts the latch down and reuses awaitNotBusy. After that it makes the same checks as fetchedCatalogueFillsTheGridAndHidesTheLoader: the adapter holds 2 rows and errorView is GONE. Repeating those checks is deliberate. They show that holding the reply changes only the timing and not the result, and that the gate really let the reply go.

Take PAGE with its two rows, Alpha and Beta. Today serve replies at once. After fetchMovies and awaitNotBusy, isBusy is false, the grid count is 2 and errorView is GONE. Nothing in between can be checked. With the gate set, roughly 200 ms of idling passes with no reply sent, and isBusy should read true while errorView reads VISIBLE. After countDown, the same run ends with isBusy false, a count of 2 and errorView GONE. If fetchMovies ever dropped the busy flag before its reply, the first assertTrue would fail. That is the regression the task is about.

I considered other ways to get the same view. One is to sleep inside the handler for a fixed time. That makes every run slower and still leaves a race between the sleep and the assertions. Another is to let serve take an extra delay argument. That spreads timing into every caller and still does not give the test control. A latch lets the test decide exactly when the reply goes out, so the assertions before the release cannot race with it. A third idea was to stub the network layer of the screen. That would reach into code the test file does not own and bypass the real fetch path that the other cases exercise.

One edge case is a fetchMovies that runs its request on the test thread. In that case the call itself would block until the gate timed out, the handler would then reply, and the pending assertions would fail instead of hanging. That is an acceptable, visible failure. The existing tests suggest the work is already off the main thread, but the timeout keeps the suite safe either way. Another edge case is a second request to the server. It would also wait on the same latch, and it is released by the same countDown or by stop.

The existing 404 and 200 cases keep their exact behaviour, because gate is null for them and the handler skips the wait. The comment on serve needs a note about the hold so it stays accurate. The header comment says the server is kept in a field so that stop can shut it. It now also needs to say that stop first releases any held reply. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, both from the standard library.

@@ -4,7 +4,9 @@
  * directly. Before each test, setup fixes non-TV mode and a source type. Tests then either call
  * fetchMovies and poll the main looper until isBusy clears or the retry button shows, or call
  * populateList and drive the adapter, its filter and the private item-click handler. The server
- * made by serve is kept in a field so that stop can shut it after each test.
+ * made by serve is kept in a field so that stop can shut it after each test; a test may also set a
+ * gate latch that holds the server's reply back until the test releases it, and stop releases any
+ * gate still held before it shuts the server.
  */
 package com.talnotix.pikachu.view;
 
@@ -25,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +51,9 @@
 
     private HttpServer server;
     private Movies movies;
+    // When a test sets this, the server waits on it before replying, so the test can look at the
+    // screen while the fetch is still pending. It stays null in every other test.
+    private CountDownLatch gate;
 
     @Before
     public void start() {
@@ -59,6 +66,10 @@
 
     @After
     public void stop() {
+        // Release a held reply first, so the handler thread is not left waiting after the test.
+        if (gate != null) {
+            gate.countDown();
+        }
         // Only tests that call serve create a server, so the field is null in the others.
         if (server != null) {
             server.stop(0);
@@ -100,6 +111,24 @@
         }
         assertEquals(View.VISIBLE, movies.binding.retryButton.getVisibility());
         assertEquals(View.VISIBLE, movies.binding.errorView.getVisibility());
+    }
+
+    @Test
+    public void pendingFetchKeepsTheLoaderUpUntilTheResponseArrives() throws Exception {
+        gate = new CountDownLatch(1);
+        movies.sourceUrl = serve(200, PAGE);
+        movies.fetchMovies();
+        // The server holds its reply, so however often the main looper is idled the screen must
+        // stay busy and keep the loader showing.
+        idleRounds(10);
+        assertTrue(movies.isBusy);
+        assertEquals(View.VISIBLE, movies.binding.errorView.getVisibility());
+
+        // Once the reply is let through, the fetch ends exactly as it does without the gate.
+        gate.countDown();
+        awaitNotBusy();
+        assertEquals(2, movies.binding.movieList.getAdapter().getCount());
+        assertEquals(View.GONE, movies.binding.errorView.getVisibility());
     }
 
     @Test
@@ -143,9 +172,17 @@
 
     private String serve(int status, String body) throws Exception {
         // Port 0 on loopback lets the system pick a free port; the returned URL carries that port
-        // plus a /page path, which the "/" context also answers.
+        // plus a /page path, which the "/" context also answers. If gate is set when a request
+        // arrives, the reply waits for it for up to 10 s, so a forgotten release cannot hang.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            if (gate != null) {
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which the empty 404 case needs,
             // because a length of 0 would mean a chunked body.
@@ -157,6 +194,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
     }
 
+    private void idleRounds(int rounds) throws InterruptedException {
+        // Sleeps 20 ms and idles the main looper each round, like awaitNotBusy, but for a fixed
+        // number of rounds, so a test can check that something has not happened yet.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private void awaitNotBusy() throws InterruptedException {
         // Polls every 20 ms for up to 10 s, idling the main looper each round so posted results
         // run, then fails if isBusy is still set.
